In the signature list, a row's image accepts clicks as soon as the row is bound, whether or not the signature image has loaded. If an image cannot be loaded, for example because its file is gone, the row stays blank, and tapping it still reports that Uri as the chosen signature. Only a signature the user can actually see should be selectable. While an image is loading, a tap on it should do nothing. When loading fails, the row should show a recognisable error image, and tapping that image should try the load again. Deletion must keep working as it does now.

In onBindViewHolder, the present code starts a Glide load of the Uri into leftImage and, in the next statement, installs a SignatureSelectListener for the same Uri. The two steps are independent. Nothing looks at the outcome of the load, and no error drawable is set on the request. A failed load therefore leaves an empty ImageView that is still fully clickable, and a slow load leaves the same state for as long as it runs. The cause is that the click is tied to binding, when it should be tied to the arrival of the image.

I want three states for leftImage: loading, where a click does nothing; loaded, where a click selects; and failed, where a click retries. Glide already reports these transitions to the target of a request, so the natural place to switch the listener is a target of our own. DrawableImageViewTarget is the target for showing a Drawable in an ImageView, and its onResourceReady and onLoadFailed can be overridden. Calling super first keeps its display work, and the click listener is set after that.

A RequestListener passed to the request would also report success and failure. I prefer the target because the callbacks belong to the row's ImageView, and one object can then hold both the display and the click behaviour. Toggling isEnabled on leftImage is another possibility, but it only covers "selectable or not". The failed state needs a different action, so replacing the listener expresses all three states with one mechanism.

The target should live in SignatureViewHolder and be created once per row. When the same Uri is loaded again into the same view, Glide may restart the previous request instead of using the new one, and the callbacks then go to the target of that earlier request. With a single target per holder there is no second candidate. The target reads signatureUri, which loadSignature sets before each load, so a recycled row selects or retries the Uri it was bound to last.

Order matters inside loadSignature. An image found in Glide's memory cache can be delivered before into returns. If the listener were cleared after into, that would wipe out the selection listener that onResourceReady had just installed. The clearing therefore comes first, and it also removes the previous Uri's listener from a recycled row.

Take a file Uri for sig_a.png whose file has been removed. At present the row is blank, and a tap hands that Uri to SignatureSelectListener as if it were a valid choice. With the new behaviour, onLoadFailed runs, the platform drawable ic_menu_report_image appears, and a tap calls loadSignature with the same Uri. If the file is back by then, the image appears and the next tap selects it. For sig_b.png, which loads normally, a tap after loading selects exactly as it does today; only a tap during the load is now ignored.

The delete image does not depend on any of this. Its visibility still follows the file scheme, and its click still calls onSignatureDeleted, so a file signature that fails to load can still be removed. SignaturesBottomSheet builds the adapter with only itself as the argument, and that constructor stays as it is. One side effect is worth knowing: into with an ImageView lets Glide add a transformation based on the view's scaleType, while into with a target does not. The ImageView still applies its scaleType when drawing, so the picture should look the same, although the decoded bitmap may differ in size. That deserves a look on a device. The header comment also has to change, because a click no longer always means a selection.

A test should pin down four things. A click before the load finishes reports nothing, and a click after success reports the bound Uri once. A click after a failure reports no selection and starts another load. Finally, a holder bound first to a failing Uri and then to a good one should select the good Uri, which guards against a stale retry listener surviving recycling.

@@ -1,11 +1,13 @@
 /*
  * Lists signature image Uris in a RecyclerView, diffed by UriDiffCallback. Each row loads its
- * signature image with Glide, and a click on that image reports a selection to the listener. A
+ * signature image with Glide. A click on that image reports a selection to the listener once the
+ * image has loaded, does nothing while it is loading, and loads it again if loading failed. A
  * delete image, shown only for file Uris, reports a deletion. The listener is the
  * SignaturesBottomSheet given at construction, held through its OnSignatureListener type.
  */
 package app.signature.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewLookup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.ui.common.UriDiffCallback
 import binding.ImagePairBinding
 import io.valribex.android.R
@@ -29,7 +33,40 @@
 
     inner class SignatureViewHolder(
         val binding: ImagePairBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private lateinit var signatureUri: Uri
+
+        // One target serves the row for its whole life. Glide may restart the previous request
+        // instead of an equal new one, and the callbacks then still arrive here.
+        private val signatureTarget = object : DrawableImageViewTarget(binding.leftImage) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                binding.leftImage.setOnClickListener(
+                    SignatureSelectListener(this@SignatureAdapter, signatureUri)
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.leftImage.setOnClickListener { loadSignature(signatureUri) }
+            }
+        }
+
+        fun loadSignature(uri: Uri) {
+            signatureUri = uri
+            // Cleared before the load starts, because a cached image can be delivered before
+            // into() returns.
+            binding.leftImage.setOnClickListener(null)
+            Glide.with(itemView)
+                .load(uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(signatureTarget)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignatureViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_signature, parent, false)
@@ -59,10 +96,7 @@
     override fun onBindViewHolder(holder: SignatureViewHolder, position: Int) {
         val uri = getItem(position)
         with(holder.binding) {
-            Glide.with(holder.itemView)
-                .load(uri)
-                .into(leftImage)
-            leftImage.setOnClickListener(SignatureSelectListener(this@SignatureAdapter, uri))
+            holder.loadSignature(uri)
             // Only Uris with the file scheme get a visible delete image, so rows with any other
             // scheme cannot be deleted from the list.
             rightImage.visibility = if (uri.scheme == "file") View.VISIBLE else View.GONE
